The personnel badge always shows the last two characters of a name. That suits Chinese names, but "Anna Lee" becomes "ee", which hardly identifies anyone. When a name has several words and its first and last words both start with a Latin letter, the badge should show the capitalised initials of those two words. All other names, including single-word ones, should keep the badge they have today.

In `convert`, the text for `tvSimplifyEmployeeName` depends only on the length of `employee.name`. A name of two or fewer characters is shown whole, and anything longer is cut to its last two characters. That works for a Chinese name, where the tail is normally the given name. It works badly for a name written as separate Latin words, because the tail is then just the end of the last word. "Anna Lee" has eight characters and gives "ee", and so does "Tom McPhee", so the badge barely helps to tell two people apart.

I want the usual convention for such names: the first letter of the first word and the first letter of the last word. Middle words are skipped, because the badge is limited to two characters today and should stay that short. "Anna Lee" then gives "AL", and "ana maria silva" gives "AS", since both initials are capitalised. The capitals matter because a badge of initials in mixed case would look accidental.

The rule must not catch names that merely contain a space. A Chinese name typed as "张 伟" should still go through the tail rule, so I require both initials to be Latin letters. The test is `isLetter()` plus an upper bound of U+024F, the end of the Latin Extended-B block. This accepts accented letters such as "É" and rejects Chinese characters, digits and brackets. `Character.UnicodeScript` would state the intent more directly, but on Android it needs API level 24, and I don't want this adapter to depend on the minimum SDK level. If either initial fails the test, the whole name falls back to its last two characters. "Anna Lee 2" therefore still gives " 2", which is not pretty but is the present result.

Splitting on a space and dropping empty parts means that doubled, leading or trailing spaces neither produce an empty word nor break the `[0]` access. The shortest name with two words has three characters, so no name of two or fewer characters can reach the initials branch. For the fallback, `takeLast(2)` covers both present branches: "ABCD" still gives "CD", and a name of one or two characters comes back whole. I put the rule in a private `simplifyName`, so `convert` only assigns the result and the comment describing the badge moves to the function that decides it. The full name in `tvEmployeeName` is still `employee.name` as it stands.

`GetFieldPersonnelFragment` constructs this adapter and has nothing to adjust, although its users will see different badges for names of several Latin words. Tests should pin down "Anna Lee" as "AL", a lower-case name of three words, a name with doubled spaces, "张 伟" keeping its last two characters, "ABCD" as "CD", and an empty name staying empty. As `simplifyName` is private, those checks would have to go through `convert` and read the text of the bound view.

@@ -39,13 +39,7 @@
     override fun convert(holder: ViewHolder, employee: GetFieldPersonnelResponse.Employee) {
 
         TimberToolsForManage.d("employee: $employee")
-        // The badge shows at most the last two characters: a name of length 4 such as ABCD gives
-        // CD, while names of two or fewer characters are shown whole.
-        if (employee.name.length <= 2) {
-            holder.convertView.findViewById<TextView>(R.id.tvSimplifyEmployeeName).text = employee.name
-        } else {
-            holder.convertView.findViewById<TextView>(R.id.tvSimplifyEmployeeName).text = employee.name.subSequence(employee.name.length - 2, employee.name.length)
-        }
+        holder.convertView.findViewById<TextView>(R.id.tvSimplifyEmployeeName).text = simplifyName(employee.name)
 
         holder.convertView.findViewById<TextView>(R.id.tvEmployeeName).text = employee.name
         // Only status 1 makes the indicator visible; 0 and any unknown code hide it.
@@ -67,4 +61,25 @@
             else -> holder.convertView.findViewById<TextView>(R.id.tvSimplifyEmployeeName).setBackgroundResource(R.drawable.bg_employee_male)
         }
     }
+
+    /**
+     * Badge text of at most two characters. A name of several words whose first and last words
+     * both start with a Latin letter gives those two initials in upper case: Anna Lee gives AL.
+     * Any other name gives its last two characters: ABCD gives CD, while names of two or fewer
+     * characters are shown whole.
+     */
+    private fun simplifyName(name: String): String {
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        if (words.size >= 2) {
+            val first = words.first()[0]
+            val last = words.last()[0]
+            if (isLatinLetter(first) && isLatinLetter(last)) {
+                return "${Character.toUpperCase(first)}${Character.toUpperCase(last)}"
+            }
+        }
+        return name.takeLast(2)
+    }
+
+    // U+024F is the end of the Latin Extended-B block, so accented letters count as Latin too.
+    private fun isLatinLetter(letter: Char): Boolean = letter.isLetter() && letter <= '\u024F'
 }
